Opening or refreshing the question/work detail screen is slower than it needs to be. The view is told to refresh only after the teacher score arrives, and the score is not requested until the detail has arrived, so every successful load pays for two round trips in a row.

The wait should be no longer than the slower of the two. The refresh signal must still come once per successful load, with both detail and score in place. A failed or empty detail must still signal at once and leave the score alone, though a score request may by then have gone out.

The signal that matters on this screen is flushView. On a failed or empty detail it fires immediately, but on a successful one it is left to loadTeacherScore, which fires it from both its success and its failure callback. loadTeacherScore is in turn started from loadAllDetails, which runs only once the detail body has been parsed into work. So the view waits for the detail round trip and then for the whole score round trip, one after the other. The refresh handler calls request(), so the same chain probably runs on each refresh as well as on first open.

Nothing about the score call requires that order. It sends workId, not an id from the bean, and the comment in loadTeacherScore says so. The value is known before the detail request leaves. The follow, favorite and like loads also sit behind the detail, but they do not hold up flushView, so I leave them in loadAllDetails. Coin state and coin balance probably do not need the bean either, but moving them would not bring the signal forward, and it would let their fields change when the detail fails.

The part that needs care is the join. If I only sent the score earlier and let its callback fire flushView as it does now, a fast score would signal the view while work is still null, or still holds the previous bean on a refresh. So the score answer has to be held until the detail is in, and the detail has to wait for the score if it comes first. Whichever arrives second applies the score and fires the signal.

I put that state in a small inner class, ScoreLoad, with one instance per detail fetch, captured by the detail callback. Two booleans on the model itself would be shorter, but a second refresh started before the first finishes would share them, and the first detail could be paired with the second score. With one object per fetch, each detail is joined only with the score requested alongside it, and two overlapping loads give two signals, as they do at present.

The score request starts inside getWorkDetail and getQuestionDetail and not in request(). Both methods are public, and calling either one directly currently ends in a score load and a flush. Starting it in request() would quietly drop that for a direct caller. It goes out just ahead of the detail request so that the ScoreLoad already exists when the detail callback is built, and the callback can use it however early it runs.

Take a detail that needs 300 ms and a score that needs 200 ms, purely as an illustration. With the present lines the score leaves at 300 and flushView fires at about 500. With the new lines both leave at about 0, the score is held at 200, and the detail's arrival at 300 applies it and fires flushView. If the times are swapped, the detail marks itself ready at 200 and the score completes the pair at 300. For a score string of "3.5" the field becomes B分 in either case, because the parsing and grading expression is unchanged.

Failures keep their meaning. When the detail fails or comes back empty, flushView still fires at once and onDetailReady is never called, so a score that arrives later stays in its ScoreLoad and touches neither scoreInfo nor score, and it does not fire a second signal. When the score fails, it is recorded as an answer with no bean, which matches how a null bean is treated now: the score field stays as it was and the view is still flushed.

Two differences remain. A detail that fails now costs one score request that was not sent before, and I still have to check that teacherScore does nothing visible of its own on failure. Also, a score string that does not parse as a number will now throw from whichever callback comes second, which can be the detail one. I call onDetailReady last, after loadAllDetails and the point report, so neither of those is skipped in that case.

The join uses plain fields with no locking. These callbacks already write observable fields and fire flushView directly, so they are probably all delivered on the main thread. If they were not, the present code would have the same trouble.

A test should use a fake API whose answers can be released in either order. It should pin that the score request is out before the detail answers, that flushView fires exactly once and only after both answers, and that work and score are both set by then. It should also cover a failed score with a good detail, a failed detail followed by a late score, and two overlapping fetches. The opening comment and the one in getWorkDetail describe the old sequence, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Backs a detail screen for one item, either a coaching question or a user work depending on
  * resType, together with its first page of comments and the viewer's interactions with it.
- * request() fetches the item detail and the comments; a successful detail fetch stores the parsed
- * bean in work and fans out through loadAllDetails() to separate calls for teacher score, follow,
- * favorite, like, comment count, coin state and coin balance, each writing its own observable
- * field. The like, favorite and follow toggles send the inverse of the current flag and write that
+ * request() fetches the item detail and the comments, and the detail fetch sends the teacher score
+ * call beside it. A successful detail fetch stores the parsed bean in work and fans out through
+ * loadAllDetails() to separate calls for follow, favorite, like, comment count, coin state and coin
+ * balance, each writing its own observable field.
+ * The like, favorite and follow toggles send the inverse of the current flag and write that
  * flag back when the callback arrives. The view must set workId and resType before calling
  * request(); like, setFavorite and changeObserve return early while work is still null.
  */
@@ -161,7 +162,8 @@
 
     public void getWorkDetail() {
         // A failure or empty body fires flushView at once so the view can stop waiting; on success
-        // flushView fires later from loadTeacherScore.
+        // flushView fires from scoreLoad once the teacher score has been answered too.
+        final ScoreLoad scoreLoad = loadTeacherScore();
         DynamicApi.getInstance().worksDetail("" + workId, new BaseResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -185,6 +187,7 @@
                     loadAllDetails();
                     // Reported under the user_work key, and only after a successful parse.
                     PointApi.getInstance().point("user_work", work.getId());
+                    scoreLoad.onDetailReady();
                 } else {
                     flushView.call();
                 }
@@ -195,6 +198,7 @@
     public void getQuestionDetail() {
         // Same flow as getWorkDetail; it differs only in the endpoint, the emptiness check and the
         // coach_question point key.
+        final ScoreLoad scoreLoad = loadTeacherScore();
         DynamicApi.getInstance().quesDetail("" + workId, new BaseResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -214,6 +218,7 @@
                     coinNum.set(work.getCoinNum() == 0 ? "投币" : "" + work.getCoinNum());
                     loadAllDetails();
                     PointApi.getInstance().point("coach_question", work.getId());
+                    scoreLoad.onDetailReady();
                 } else {
                     flushView.call();
                 }
@@ -224,30 +229,54 @@
     /**
      * 老师打分
      */
-    private void loadTeacherScore() {
-        // Sends workId, not work's id. flushView fires after both success and failure, which makes
-        // this the call that signals the view after a successful detail load.
+    private ScoreLoad loadTeacherScore() {
+        // Sends workId, not work's id, so it can go out beside the detail request instead of
+        // after it. A failure counts as an answer without a score.
+        final ScoreLoad load = new ScoreLoad();
         DynamicApi.getInstance().teacherScore("" + workId, new BaseResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                applyTeacherScore((ScoreBean) data);
+                load.onAnswered((ScoreBean) data);
             }
 
             @Override
             public void onFail(String error) {
-                flushView.call();
-            }
-
-            private void applyTeacherScore(ScoreBean data) {
-                if (data != null) {
-                    scoreInfo = data;
-                    // The score string is parsed as a double and graded by toGrade, so "3.5"
-                    // becomes B分; a null bean leaves score unchanged but still flushes.
-                    score.set(toGrade(Double.parseDouble(data.getScore())));
-                }
-                flushView.call();
+                load.onAnswered(null);
             }
         });
+        return load;
+    }
+
+    /**
+     * Joins one detail fetch with the score call sent beside it: whichever finishes second applies
+     * the score and fires flushView. If the detail fails, the score is never applied.
+     */
+    private class ScoreLoad {
+        private ScoreBean bean;
+        private boolean answered;
+        private boolean detailReady;
+
+        void onAnswered(ScoreBean data) {
+            bean = data;
+            answered = true;
+            publish();
+        }
+
+        void onDetailReady() {
+            detailReady = true;
+            publish();
+        }
+
+        private void publish() {
+            if (!answered || !detailReady) return;
+            if (bean != null) {
+                scoreInfo = bean;
+                // The score string is parsed as a double and graded by toGrade, so "3.5"
+                // becomes B分; a null bean leaves score unchanged but still flushes.
+                score.set(toGrade(Double.parseDouble(bean.getScore())));
+            }
+            flushView.call();
+        }
     }
 
     /**
@@ -383,7 +412,6 @@
     private void loadAllDetails() {
         // All requests go out without waiting, and each callback writes only its own field, so
         // they can finish in any order.
-        loadTeacherScore();
         loadObserveState();
         loadFavoriteState();
         loadLikeState();
